Double-clicking a row in the nano folder managers opens it in place only if it is nano equipment or a nano folder. That choice is hard-coded in the controller. A manager built on this controller cannot add its own container types to the list. It also cannot keep the standard double-click for equipment.

Managers should be able to say which component types open in place when they create the controller. Managers that give no choice should behave exactly as today. This matters for views whose navigable containers are not the two built-in types.

Today `cellDoubleClicked` reads the component at the clicked row and tests it with `component instanceof BNanoEquipment || component instanceof BNanoFolder`. If either test is true, it calls `getManager().doLoadValue(component, getManager().getCurrentContext())`, which makes that component the new view target and reloads the table. Otherwise it falls back to `super.cellDoubleClicked`. The list of types that open in place is therefore fixed inside this method.

The controller is created through a single constructor taking the manager and the command array. It is probably subclassed anonymously by at least one service manager. That manager can override `cellDoubleClicked` as a whole, but it cannot change just the type decision. It would have to copy the `doLoadValue` call and the fallback to widen or narrow the set.

I want the type set to be a construction-time option. The controller keeps a `Class<?>[]` of in-place types. A three-argument constructor accepts that array. The existing two-argument constructor delegates with null, and null means the default: `BNanoEquipment.class` and `BNanoFolder.class`. Both current callers use the two-argument form, so they keep compiling and keep today's behaviour.

An empty array is a meaningful choice of its own: nothing opens in place, and every double-click gets the standard behaviour. I copy the array that is passed in, so a caller that later changes its own array does not silently change the controller.

The decision itself moves into a protected `opensInPlace(BComponent)` method. It returns false for a null component. Otherwise it returns true if any non-null type in the array `isInstance` the component. A protected method also gives subclasses a narrower hook than overriding `cellDoubleClicked` when they need a rule that is not purely by type.

I considered a boolean flag that only switches in-place opening on or off. It would not let a manager add its own folder-like types, so the type array is the better fit. Varargs on the new constructor is also tempting. However, it would overlap with the two-argument signature in a way that reads ambiguously, so a plain array parameter is clearer. `instanceof` cannot take a runtime class, so `Class.isInstance` is the direct equivalent and behaves the same for subclasses. A subclass of `BNanoFolder` still opens in place under the default, just as it does now.

Some edge cases need care. A null component gives false, which matches the current `instanceof` tests, because those are false for null as well. Null entries inside the array are skipped rather than throwing. The comment in `cellDoubleClicked` names equipment and folders, so it has to say the configured types instead. The header comment says the controller opens equipment and folders in place, and it needs to mention that this is only the default.

As examples, take a double-click on a `BNanoFolder` row with the two-argument constructor. Today that calls `doLoadValue` with the folder. Afterwards `opensInPlace` finds `BNanoFolder.class` in the default array and returns true, so the result is identical. Now take a controller built with an array holding only `BNanoFolder.class`, and a double-click on a `BNanoEquipment` row. Today that row would open in place. With the new option it goes to `super.cellDoubleClicked`. With an empty array, both row types go to the superclass.

A test should check several things. The two-argument constructor opens both default types in place and passes any other component to the superclass. A custom array opens exactly its types, including subclasses of those types. An empty array opens nothing in place. Changing the caller's array after construction has no effect. `makePopup`, the command methods and the rest of the controller are untouched.

@@ -1,6 +1,7 @@
 /*
- * Controller for the nano folder managers. It supplies the manager's commands, opens equipment and
- * folders in place on double-click, and builds popup menus. A null command array gives only the
+ * Controller for the nano folder managers. It supplies the manager's commands, opens components of
+ * the configured types in place on double-click (equipment and folders unless the manager passes
+ * its own types), and builds popup menus. A null command array gives only the
  * edit command, and the tag and template command lists are empty. With nothing selected, the popup
  * is built for the manager's actual view target rather than the substituted load target, so
  * makePopup needs the manager to be a BNanoFolderManager.
@@ -22,11 +23,24 @@
 
 public class NanoFolderController extends FolderController {
 
+    /** Component types opened in place on double-click when no other types are given. */
+    private static final Class<?>[] DEFAULT_IN_PLACE_TYPES = {BNanoEquipment.class, BNanoFolder.class};
+
     private final MgrController.IMgrCommand[] commands;
+    private final Class<?>[] inPlaceTypes;
 
     public NanoFolderController(BFolderManager manager, MgrController.IMgrCommand[] commands) {
+        this(manager, commands, null);
+    }
+
+    /**
+     * Creates a controller that opens components of the given types in this view on double-click.
+     * A null array keeps the default of equipment and folders; an empty array opens nothing in place.
+     */
+    public NanoFolderController(BFolderManager manager, MgrController.IMgrCommand[] commands, Class<?>[] inPlaceTypes) {
         super(manager);
         this.commands = commands;
+        this.inPlaceTypes = inPlaceTypes == null ? DEFAULT_IN_PLACE_TYPES : inPlaceTypes.clone();
     }
 
     @Override
@@ -47,14 +61,28 @@
     @Override
     public void cellDoubleClicked(BMgrTable table, BMouseEvent event, int row, int col) {
         BComponent component = table.getComponentModel().getComponentAt(row);
-        //equipment and folders are opened in this view, anything else uses the standard behaviour
-        if (component instanceof BNanoEquipment || component instanceof BNanoFolder) {
+        //the in-place types are opened in this view, anything else uses the standard behaviour
+        if (opensInPlace(component)) {
             // Loading the clicked component through doLoadValue makes it the new view target and
             // triggers a full table reload.
             getManager().doLoadValue(component, getManager().getCurrentContext());
         } else {
             super.cellDoubleClicked(table, event, row, col);
         }
+    }
+
+    /**
+     * Returns whether a double-click on the component opens it in this view. A null component
+     * never does.
+     */
+    protected boolean opensInPlace(BComponent component) {
+        if (component == null)
+            return false;
+        for (Class<?> type : inPlaceTypes) {
+            if (type != null && type.isInstance(component))
+                return true;
+        }
+        return false;
     }
 
     public BMenu makePopup(BMgrTable table, ComponentTableSubject subject, BMenu menu) {
